The check that checkRom runs on the worker thread is hard to follow. The yes-or-no decision is buried in nested branches, and each branch reports its own answer to the handler, so the refusal code 101 is written out four times and 100 once, all as bare numbers. Anyone adding or reordering a condition has to remember to report exactly once. Please simplify this so that the decision reads straight down and the answer is reported from one spot. Callers must see no difference: same codes, same order of checks, same log texts.

The run method inside checkRom does two jobs at once. It works out whether the device may proceed, and it tells the handler the answer. The two are interleaved: every leaf of the branch tree ends in its own sendEmptyMessage call, four of them with 101 and one with 100. The rule that each run sends exactly one message therefore holds only because every leaf happens to remember it, and the present code needs a comment deep in the innermost block to say so.

The nesting makes this worse. The chip test sits three levels down, behind an invalid local version, an invalid cloud version and a cloud version that is greater than the local one. Each of those conditions is really a reason to stop, yet each is written as an if whose else carries the rest of the method. A reader has to match braces to see that the conditions form a plain sequence. A new condition would add either another level or another copied send.

The fix I want is to separate the question from the report. A private static method, canProceed, takes the context and returns a boolean, with an early return false for each reason to stop. What remains in run is the begin log, one send that picks the code from that boolean, and the end log. Sending once then follows from the structure, since there is a single send statement and every path through canProceed leads back to it.

I considered a smaller step, keeping the tree and assigning a result variable in each leaf, with one send after it. That removes the repeated sends but leaves the nesting, which is half of the problem, and it only swaps five sends for as many assignments. I also considered separate helpers for the version comparison and the chip test. The sequence is short enough to read in one method, and splitting it would spread a single decision over more names than it needs.

The two codes deserve names, because 100 and 101 say nothing at the point of sending. I add MSG_PROCEED and MSG_STOP next to the other constants, but private. The recovery activity passes its own handler to checkRom, and that handler probably compares against literal values of its own, so the numbers themselves must not move. Making the names public would widen the class for no present need. The header comment can then refer to the names, and the values are stated once, where they are defined.

Order matters in a few spots. An invalid local version must still end the check before GetDicUtil.getDicDataSync is called, because that lookup is presumably the expensive part; the first early return keeps this. The chip ID must still be read only after both version checks pass, so getCplc stays below them. The log lines keep their texts and their sequence, and the message still goes out after the decision logs and before "checkRom end". If something in the check throws, no message is sent today and none is sent afterwards either, as I add no catch.

The last branch pair differs only in the word true or false in its log text and in the code it sends. I fold it into one boolean, isHisi, that is both logged and returned. The concatenated text has to keep the trailing space so that it comes out as "checkRom ; checkIsHisi is true " or the false equivalent, character for character. The message for an invalid cloud version says the format is normal, which reads oddly, but log wording is not part of this work and I leave it alone.

Two inputs show the equivalence. Suppose both versions are valid, the cloud one is not greater, and the chip ID is "8888A1". Today the innermost if is taken and sends 100; with the new code isHisi is true, canProceed returns true, and run sends MSG_PROCEED, which is 100. With "A8888" the prefix "8888" is not at the start, so today the innermost else sends 101; the new code returns false and sends MSG_STOP, which is 101. If instead the cloud version is greater, both forms log that nothing is to be done and send 101 without reading the chip ID.

A test should pin down one message per run for each of the five outcomes: invalid local version, invalid cloud version, newer cloud version, matching chip and non-matching chip. Only the matching chip gives 100. It is also worth asserting that an invalid local version triggers no dictionary lookup and that a newer cloud version triggers no chip read, since those are the properties a careless reordering of the early returns would break. The signature of checkRom does not change, so the activity that calls it needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Decides on a pooled worker thread whether the device may proceed, and reports the answer to the
- * caller's Handler as an empty message: 100 to proceed, 101 otherwise. checkRom first compares the
+ * caller's Handler as one empty message, MSG_PROCEED or MSG_STOP. checkRom first compares the
  * local ROM version with the version the cloud dictionary holds for this model. It then reads the
  * chip ID through getCplc and tests it for HISI_PREFIX.
  */
@@ -27,6 +27,11 @@
 
     public static final String ROM_VERSION_KEY = "HiessVersionROM";
 
+    // Message codes that the caller's Handler receives from checkRom.
+    private static final int MSG_PROCEED = 100;
+
+    private static final int MSG_STOP = 101;
+
     public static boolean isHisiChip(String cplc) {
         return hasHisiPrefix(cplc);
     }
@@ -49,38 +54,37 @@
             @Override
             public void run() {
                 LogC.info(LOG_TAG, "checkRom begin", false);
-                String localRom = EMUIBuildUtil.VERSION.EMUI_DISPLAY_VERSION;
-                // An invalid local version ends the check at once with 101, before any dictionary
-                // lookup.
-                if (!FormatUtils.isRomVersionValid(localRom)) {
-                    handler.sendEmptyMessage(101);
-                } else {
-                    String cloudRom = GetDicUtil.getDicDataSync(ROM_VERSION_KEY, Build.MODEL);
-                    if (!FormatUtils.isRomVersionValid(cloudRom)) {
-                        LogC.info(LOG_TAG, "checkRom . cloudRom is normal format", false);
-                        handler.sendEmptyMessage(101);
-                    } else if (FormatUtils.isIpVersionGreater(cloudRom, localRom)) {
-                        LogC.info(LOG_TAG, "checkRom ; do nothing when cloudRom is newer than localRom", false);
-                        handler.sendEmptyMessage(101);
-                    } else {
-                        LogC.info(LOG_TAG, "checkRom ; upgrade ta when cloudRom is not newer than localRom ", false);
-                        String cplc = getCplc(context);
-                        LogC.info(LOG_TAG, "checkRom ; cplc is not null : " + !TextUtils.isEmpty(cplc), false);
-                        // Exactly one message is sent on each run. 100 is sent only here, when the
-                        // chip ID has the prefix; every other branch sends 101.
-                        if (isHisiChip(cplc)) {
-                            LogC.info(LOG_TAG, "checkRom ; checkIsHisi is true ", false);
-                            handler.sendEmptyMessage(100);
-                        } else {
-                            LogC.info(LOG_TAG, "checkRom ; checkIsHisi is false ", false);
-                            handler.sendEmptyMessage(101);
-                        }
-                    }
-                }
+                // The only send: canProceed decides, and its answer is reported here once per run.
+                handler.sendEmptyMessage(canProceed(context) ? MSG_PROCEED : MSG_STOP);
                 LogC.info(LOG_TAG, "checkRom end", false);
             }
         };
         ThreadPoolManager.getInstance().execute(checkRunnable);
     }
 
+    // True only when both ROM versions are valid, the cloud one is not newer than the local one, and
+    // the chip ID has the prefix.
+    private static boolean canProceed(Context context) {
+        String localRom = EMUIBuildUtil.VERSION.EMUI_DISPLAY_VERSION;
+        // An invalid local version ends the check at once, before any dictionary lookup.
+        if (!FormatUtils.isRomVersionValid(localRom)) {
+            return false;
+        }
+        String cloudRom = GetDicUtil.getDicDataSync(ROM_VERSION_KEY, Build.MODEL);
+        if (!FormatUtils.isRomVersionValid(cloudRom)) {
+            LogC.info(LOG_TAG, "checkRom . cloudRom is normal format", false);
+            return false;
+        }
+        if (FormatUtils.isIpVersionGreater(cloudRom, localRom)) {
+            LogC.info(LOG_TAG, "checkRom ; do nothing when cloudRom is newer than localRom", false);
+            return false;
+        }
+        LogC.info(LOG_TAG, "checkRom ; upgrade ta when cloudRom is not newer than localRom ", false);
+        String cplc = getCplc(context);
+        LogC.info(LOG_TAG, "checkRom ; cplc is not null : " + !TextUtils.isEmpty(cplc), false);
+        boolean isHisi = isHisiChip(cplc);
+        LogC.info(LOG_TAG, "checkRom ; checkIsHisi is " + isHisi + " ", false);
+        return isHisi;
+    }
+
 }
